The popup can only be closed by a tap above a chosen child view. The two full-screen popups opened at the centre have space below and beside their panel as well, and a tap there does nothing. The "above" check also compares the touch position with the child's top inside its immediate parent, so it puts the line in the wrong place when the child is nested inside another layout. I want a way to close the popup on a release anywhere outside the chosen child. Both checks should measure the child's position correctly however deeply it is nested.

Today the only way to close the popup from inside its own content is dismissWhenTouchAbove. It installs a touch listener on contentView. That listener looks up the child with findViewById(id), takes its getTop(), and dismisses the popup on ACTION_UP when the release's y is smaller than that value. The listener returns true for every event, so ACTION_DOWN is consumed and the matching ACTION_UP reaches the same listener. That part works and I do not want to touch it.

There are two gaps. The first is about geometry. event.getY() is measured in contentView's coordinate space, because the listener sits on contentView. getTop(), however, is the child's offset inside its immediate parent. The two always agree when the child is a direct child of contentView. If the chosen child sits inside a vertical LinearLayout that itself starts 200 px down the content view, and its own top is 100 px inside that layout, getTop() returns 100. A release at y 150 then counts as inside the child and does not dismiss, even though the child really begins at 300 in the listener's coordinates and the release is well above it.

The second gap is about which directions count. The popup is used in two shapes. One is a content-height sheet at the bottom, where "above the panel" is all the empty space there is. The other is a popup set to MATCH_PARENT in both directions via setSize and shown with toggleAtCenter, and the program opens popups that way from the photo collage editor and the tag image fragment. In that shape the panel probably sits somewhere in the middle, with empty backdrop below and beside it. Closing on a tap above only would leave half the backdrop unresponsive, and the only remaining way out is the back key or whatever buttons the caller wires up.

I plan to compute the child's bounds in contentView's own coordinate space once, in a single private helper. Both dismissal rules can then rely on it. The helper finds the child and walks from it up through getParent(), adding each view's getLeft() and getTop() until it reaches contentView. It returns a Rect built from that offset and the child's width and height. For a direct child the walk adds only the child's own getLeft() and getTop() before it hits contentView, so the top it reports is exactly the getTop() that dismissWhenTouchAbove uses today. The bottom-sheet caller, which passes R.id.bottom_layout, keeps its present behaviour if that layout is a direct child, which is probably the case.

On top of that helper I add a public method that dismisses on an ACTION_UP whose position falls outside the child's rectangle. It uses Rect.contains, which treats left and top as inside and right and bottom as outside. It follows the existing listener's pattern: consume every event and decide only on release. That way the two methods behave alike apart from the region they test. It installs its listener through setOnTouchListener, just as the existing method does, so whichever of the two a caller invokes last is the one in effect. I will say so in the doc comment rather than try to combine them, since nobody needs both at once. Being outside the child on any side already includes being above it.

I also considered simply widening dismissWhenTouchAbove to test all four sides. That would silently change behaviour for the bottom sheet. Because the sheet is MATCH_PARENT wide, a release at the far left or right edge at the child's height could now fall outside the child if the child has horizontal margins, and a tap there would close the sheet where today it does not. Keeping the old method's meaning and adding a separate one avoids that. Another option was to compare raw screen coordinates with getLocationOnScreen. That drags in window offsets and status bar height for no gain, because the event and the child already share a tree rooted at contentView. Summing layout offsets stays entirely within that tree.

Now an example with the new outside rule. Take a child spanning x 40 to 680 and y 300 to 900 in content coordinates. A release at (360, 1000) is below the rectangle, so the popup dismisses. A release at (20, 500) is to its left and dismisses as well. A release at (360, 450) is inside and does not. A release at exactly (360, 900) falls on the excluded bottom edge and dismisses. Under the present code none of these releases is handled, because no such method exists, and dismissWhenTouchAbove would close the popup only for y below 300.

For the nested example with the above rule, the present code compares y 150 with 100 and does nothing. The new helper reports a top of 300 (200 from the intermediate layout plus 100 from the child), so the same release dismisses. A release at y 450 still does not dismiss under either version when the child is direct and its top is 300.

Edge cases: if the id names contentView itself, the walk stops at once and the offset is zero. Before, it used contentView.getTop(), which is its position inside the popup's own container and is probably zero too. If the id is not found, findViewById returns null and both versions fail the same way on first use. I am not adding a guard there, because that is outside this task. Scroll offsets of intermediate containers are not subtracted, matching the present getTop() reading. The popups here lay out static panels, so that probably does not matter. The helper runs on every event for the above rule, as the lookup does now, and only on release for the outside rule. Layout changes while the popup is open are therefore picked up at the moment of the decision.

Besides the new method and the helper, I need to import android.graphics.Rect, route dismissWhenTouchAbove through the helper, and correct the comments. The class header must mention the new way to close the popup. The example in dismissWhenTouchAbove must say that the child's top is measured from the content view's top and no longer from the child's own parent.

A test should pin down three things. A direct child gives the same dismissal decisions as before for a few y values around its top. A nested child is measured with its parents' offsets included. For the outside rule, a release on each of the four sides dismisses, one inside does not, and one exactly on the right or bottom edge does.

@@ -1,13 +1,15 @@
 /*
  * Wraps a view built by the caller in a full-width, content-height popup. The popup is shown at
- * the bottom or center of a parent, and it closes on a second toggle call, an outside touch or a
- * tap above a chosen child view. The constructor stores the view and configures the window once
- * through setUp. setSize and dismissWhenTouchAbove adjust that setup afterwards.
+ * the bottom or center of a parent, and it closes on a second toggle call, an outside touch, or a
+ * tap above or anywhere outside a chosen child view. The constructor stores the view and
+ * configures the window once through setUp. setSize, dismissWhenTouchAbove and
+ * dismissWhenTouchOutside adjust that setup afterwards.
  */
 package com.mm.main.app.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,15 +53,20 @@
         setHeight(height);
     }
 
+    /**
+     * Dismisses the popup when a touch is released above the child with the given id. The child
+     * may be nested at any depth inside the content view. This replaces any listener installed
+     * earlier by this method or by dismissWhenTouchOutside.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void dismissWhenTouchAbove(int id) {
 
         // Returning true consumes every event that reaches the content view, including
         // ACTION_DOWN, which is what lets the matching ACTION_UP arrive here. For example, with
-        // the child's top at 300 px, a release at y 120 dismisses the popup and a release at y 450
-        // does not.
+        // the child's top at 300 px below the top of the content view, a release at y 120
+        // dismisses the popup and a release at y 450 does not.
         contentView.setOnTouchListener((v, event) -> {
-            int height = contentView.findViewById(id).getTop();
+            int height = boundsInContentView(id).top;
             int y = (int) event.getY();
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (y < height) {
@@ -69,6 +76,47 @@
             return true;
         });
 
+    }
+
+    /**
+     * Dismisses the popup when a touch is released anywhere outside the child with the given id:
+     * above, below, to the left of or to the right of it. This suits popups that fill the parent,
+     * where the child sits in the middle and the space around it is only a backdrop. This
+     * replaces any listener installed earlier by this method or by dismissWhenTouchAbove.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void dismissWhenTouchOutside(int id) {
+
+        // As in dismissWhenTouchAbove, every event is consumed so that ACTION_UP arrives. For
+        // example, with the child spanning x 40 to 680 and y 300 to 900, a release at (360, 1000)
+        // dismisses the popup and a release at (360, 450) does not.
+        contentView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                Rect bounds = boundsInContentView(id);
+                if (!bounds.contains((int) event.getX(), (int) event.getY())) {
+                    dismiss();
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Returns the bounds of the descendant with the given id in the coordinate space of the
+     * content view, adding up the offsets of every parent between them so that nested children
+     * are measured correctly.
+     */
+    private Rect boundsInContentView(int id) {
+        View child = contentView.findViewById(id);
+        int left = 0;
+        int top = 0;
+        View current = child;
+        while (current != contentView) {
+            left += current.getLeft();
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return new Rect(left, top, left + child.getWidth(), top + child.getHeight());
     }
 
 
